Tapping "get code" on the change-password screen locks the view and shows "60s重新获取" straight away, before the server has answered. If the code request fails, no code was sent, yet the user still has to wait out the whole countdown before trying again. The countdown is also lost whenever the screen is recreated, for example on rotation, and the view unlocks early. The countdown should start only once a code has actually been sent. A failed request should leave the user free to retry at once, and a running countdown should carry over when the screen is recreated.

Today the get-code branch of onClick does three things in a row. It locks getCodeView, making it unclickable with the muted background and text colour. It calls startCountdown, and startCountdown fires requestCode and immediately writes "60s重新获取" and schedules the timer. The countdown is tied to the tap, not to the outcome of the request. requestCode's onResponseReady only parses the code and shows the success toast. Its handleError only calls super, and nothing in either callback touches the countdown.

The result is easy to trace for a failing request. The user taps, the label reads "60s重新获取" at once, the server returns an error, and the timer keeps ticking anyway. The view unlocks on tick 61, about 61 seconds after a request that sent nothing. During that time the label also tells the user a code is on its way. The fix is to start the countdown from onResponseReady and to unlock the view from handleError.

So I split the work. The tap locks the view, shows "正在获取" while the request is in flight, and calls requestCode directly. startCountdown no longer calls requestCode. onResponseReady calls startCountdown with the full 60 seconds after the toast. handleError unlocks the view with the same "重新获取" look the countdown's last tick gives it. The lock and unlock code already lives in two places: the tap branch and the timer's final tick. I pull it into lockGetCodeView and unlockGetCodeView, so the error path, the timer and the restore path all produce exactly the same appearance, including the resendEnabled flag the final tick sets. The text colours, the backgrounds and the original comments on those calls stay as they are.

I considered leaving startCountdown at the tap and cancelling the running timer from handleError. That keeps the misleading "60s重新获取" label during the request, and it races the first tick against the error callback. Starting the countdown only on success is simpler, and it matches what the label claims.

The second weakness is recreation. onDestroy cancels every timer in timers, which is right for a screen that is going away. But if the activity is probably recreated on rotation, the new instance starts from the layout's label and the white style from initViews. It is fully clickable, so twenty seconds into a countdown the user can request another code at once. Nothing is saved in onSaveInstanceState today because the method does not exist.

To carry the countdown over, I record the moment it reaches zero rather than a remaining-seconds count. A count would only be as fresh as the last tick, and the time the activity spends being recreated would be lost. startCountdown sets countdownEnd to SystemClock.elapsedRealtime() plus the seconds times 1000. The final tick resets it to 0 on the UI thread, just before unlocking. onSaveInstanceState stores it under a fixed key only when it is non-zero. elapsedRealtime is monotonic and keeps counting through sleep, so it is a sound base even if the process is killed and restored within the same boot. Wall-clock time could jump if the user changes the clock.

On restore, onCreate reads that value after initViews has run, so the locked style overrides the white first-entry style. It computes the remaining whole seconds with a ceiling and clamps to COUNTDOWN_SECONDS in case the stored value is odd. If anything is left, it locks the view and calls startCountdown with that many seconds. For example, suppose a countdown starts at elapsed time T and the screen is saved and recreated at T plus 20000 ms. end minus now is 40000, plus 999 is 40999, divided by 1000 is 40. The new screen shows "40s重新获取", stays locked, and unlocks about one tick after reaching 0s, as before. If the save happens after the label hit 0s but before the final tick, end minus now is zero or negative, nothing is restored, and the view comes up clickable.

Because startCountdown now takes a seconds argument, its tick comment needs adjusting. The first tick still comes after 1 s and then every 1 s. Ticks 1 to seconds count the label down to 0s, and the next tick unlocks the view and cancels the timer. With 60 this is the same 61-second unlock as today.

The comment in startCountdown says the list holds at most the running timer because the view stays unclickable until the previous timer cancels itself. That still holds, but there is now a second entry point. A restored countdown starts from onCreate before any tap can happen, so there is still never a second live timer, and I reword the comment to say so. timers.clear() and the countdownFinished bookkeeping stay as they are.

Moving the countdown into the response callback opens one case that did not exist before. A request can still be in flight when the activity is destroyed, whether it is finishing or being recreated. Its onResponseReady would then call startCountdown on a dead instance. That timer would be created after onDestroy had already cancelled the list, so nothing would ever stop it, and it would keep posting to views nobody sees. I add a destroyed flag, set first thing in onDestroy's cleanup. Both callbacks skip the countdown and the unlock when it is set. The serverCode assignment and the toasts stay unconditional, as today.

A request in flight at save time is deliberately not carried over. The new instance never receives that callback, so restoring a "requesting" state would lock the view forever. The recreated screen simply comes up clickable, and the worst case is one extra code sent if the user taps again. I note this in onSaveInstanceState so nobody later "fixes" it by saving a pending flag.

The example for a failing request under the new lines: the tap shows "正在获取" with the view locked. handleError runs super's usual error handling and then unlocks the view with "重新获取" at once, with no timer created at all. For a successful request, the view is locked showing "正在获取" until the response arrives. Then the toast appears and the label switches to "60s重新获取", counting down from there. The network check at the top of the branch and its toast are unchanged, so with no connection nothing is locked.

I also update the header comment. It currently says tapping starts a 60-second countdown, which stops being true. The comment above the lock call now says it guards both the in-flight request and the countdown. I need one new import, android.os.SystemClock. The caller in the settings fragment only starts the activity with an intent, so nothing it relies on changes.

A test should pin down several things. After a tap whose request fails, getCodeView is clickable and reads "重新获取" without any timer running. After a successful response, the label reads "60s重新获取" and the view is not clickable. A bundle carrying a countdown end 40 seconds ahead restores a locked view labelled "40s重新获取". A bundle whose end has already passed leaves the view clickable. The existing password test that starts this activity should keep passing untouched, since submitting, the watchers and the stored password are not involved.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password after a verification code is sent to the stored mobile
- * number. Tapping the get-code view requests a code and starts a 60-second countdown on a
- * java.util.Timer, whose ticks are posted back to the UI thread. The view becomes tappable again
- * when the countdown ends. Two text watchers keep codeValid and passwordValid, and the submit
+ * number. Tapping the get-code view locks it and requests a code. Only when the request succeeds
+ * does a 60-second countdown start on a java.util.Timer, whose ticks are posted back to the UI
+ * thread; a failed request unlocks the view at once. The view becomes tappable again when the
+ * countdown ends, and a running countdown is saved with the instance state so a recreated screen
+ * resumes it with the seconds still left. Two text watchers keep codeValid and passwordValid, and the submit
  * button is enabled only while both hold. Submitting re-checks the fields and posts the uid, an
  * MD5 of the new password and the code; on success it stores the new password in preferences and
  * closes.
@@ -10,6 +12,7 @@
 package com.landatro.doctormrb.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +71,22 @@
 	@SuppressWarnings("unused")
 	private boolean countdownFinished = false;
 	private boolean resendEnabled = false;
+	/**
+	 * Length of the resend countdown in seconds, and the key under which the moment it ends is
+	 * kept across recreation.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0s, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set in onDestroy so a code response that arrives afterwards neither starts a countdown nor
+	 * touches the views of this instance.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,16 @@
 		// bindViews must run first, because initViews uses the views it looks up.
 		bindViews();
 		initViews();
+		// A countdown that was running when the previous instance saved its state resumes with
+		// the seconds still left, so recreating the screen does not unlock the get-code view early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+			if (end > 0 && remaining > 0) {
+				lockGetCodeView();
+				startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -132,12 +161,10 @@
 				return;
 			}
 			// The view is made unclickable before the request so repeated taps cannot send several
-			// codes during the countdown.
-			getCodeView.setClickable(false);
-			getCodeView.setPressed(false);
-			getCodeView.setBackgroundResource(R.drawable.selector_button_bg);
-			getCodeView.setTextColor(getResources().getColor(R.color.regist_text_color)); // 再次获取时不让点击
-			startCountdown();
+			// codes while the request is in flight or during the countdown that follows it.
+			lockGetCodeView();
+			getCodeView.setText("正在获取");
+			requestCode();
 			break;
 		case R.id.ck_see_password:// 可见或不可见密码
 			if (seePasswordBox.isChecked())// 选中
@@ -199,20 +226,36 @@
 		});
 	}
 
-	private void startCountdown() {
+	private void lockGetCodeView() {
+		getCodeView.setClickable(false);
+		getCodeView.setPressed(false);
+		getCodeView.setBackgroundResource(R.drawable.selector_button_bg);
+		getCodeView.setTextColor(getResources().getColor(R.color.regist_text_color)); // 再次获取时不让点击
+	}
+
+	private void unlockGetCodeView() {
+		getCodeView.setText("重新获取");
+		getCodeView.setClickable(true);
+		getCodeView.setPressed(true);
+		getCodeView.setBackgroundResource(R.drawable.selector_button_bg);
+		getCodeView.setTextColor(getResources().getColor(R.color.white)); // 倒计时结束后恢复获取验证码按钮
+		resendEnabled = true;
+	}
+
+	private void startCountdown(int seconds) {
 		// A new countdown can only start after the previous timer has cancelled itself, because
-		// the view stays unclickable until then. The list therefore holds at most the running
-		// timer.
+		// the view stays unclickable until then, and a restored countdown starts in onCreate
+		// before any tap. The list therefore holds at most the running timer.
 		timers.clear();
 		countdownFinished = false;
-		requestCode();
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// A one-element array lets the anonymous task change a counter captured from this method.
-		final int[] time = { 60 };
+		final int[] time = { seconds };
 		getCodeView.setText(time[0] + "s重新获取");
 		final Timer timer = new Timer();
-		// The task first runs after 1 s and then every 1 s. Starting from 60, ticks 1 to 60 count
-		// the label down to 0s. Tick 61 restores the view and cancels the timer, so the view
-		// unlocks about 61 s after the tap.
+		// The task first runs after 1 s and then every 1 s. Ticks 1 to seconds count the label
+		// down to 0s. The next tick restores the view and cancels the timer, so a full countdown
+		// of 60 unlocks the view about 61 s after it starts.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -228,12 +271,8 @@
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							getCodeView.setText("重新获取");
-							getCodeView.setClickable(true);
-							getCodeView.setPressed(true);
-							getCodeView.setBackgroundResource(R.drawable.selector_button_bg);
-							getCodeView.setTextColor(EditPasswordActivity.this.getResources().getColor(R.color.white)); // 倒计时结束后恢复获取验证码按钮
-							resendEnabled = true;
+							countdownEnd = 0;
+							unlockGetCodeView();
 						}
 					});
 					countdownFinished = true;
@@ -257,12 +296,22 @@
 					serverCode = json.getString("code");
 				}
 				AppUtils.showToastDefault("获取验证码成功");
+				// The countdown starts only once a code has really been sent. A response that
+				// arrives after this instance is destroyed starts nothing.
+				if (!destroyed) {
+					startCountdown(COUNTDOWN_SECONDS);
+				}
 			}
 
 			@Override
 			public void handleError(int statusCode, Header[] headers, Throwable errorThrowable, String data,
 									BaseEntry errorResponse) {
 				super.handleError(statusCode, headers, errorThrowable, data, errorResponse);
+				// No code was sent, so the view unlocks at once instead of making the user wait out
+				// a countdown.
+				if (!destroyed) {
+					unlockGetCodeView();
+				}
 			}
 		});
 	}
@@ -287,8 +336,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A code request still in flight is not, because the
+		// recreated screen never receives its response, so that screen lets the user ask again.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cancels any countdown still running, so its task stops posting updates to this destroyed
 		// activity.
 		for (Timer timer : timers) {
